The type picker is a single choice: tapping a tag reports one cate and closes the popup. The highlight does not follow that rule. Each titled row tracks its own selected tag, so when the same popup is opened again and a tag in a different row is tapped, the earlier row still shows its old tag as chosen. Tapping the highlighted tag again clears its mark although that cate is reported once more, and a row that is rebound loses its mark. At any time exactly the last tapped cate should be highlighted, across all rows. Reporting and closing must stay as they are.

Every time a row is bound, it gets a brand-new TagAdapter through flowLayout.setAdapter, and the flow layout in that row then keeps track of which of its tags is selected. The click handler looks up the TypeCate for the tapped position, hands it to the listener and closes the window. Nothing in the inner adapter remembers which cate was chosen, so the only record of the choice is the selection state inside one row's flow layout, and no row knows about any other.

That matters because the popup can outlive one choice. The fragment that opens it holds it in a field, so it is probably shown again rather than rebuilt each time. Take two rows, the first with cates a0 and a1, the second with b0 and b1. Tapping a1 marks it in the first row and closes the popup. On reopening, tapping b0 marks it in the second row, but nothing tells the first row to release a1. The next time the popup opens, two tags look chosen while the caller has only b0.

The same cause gives two smaller faults. The flow layout treats a tap on a selected tag as a toggle, so tapping b0 again takes its mark away even though the handler still reports b0. And because binding always builds a new TagAdapter with no preselection, a row that scrolls off and is bound again comes back with no mark at all.

The fix is to keep the choice where all rows can see it, as a selectedCate field on the inner adapter. When a row is bound, I look for that cate among the row's own cates and, if it is there, preselect its position. When a tag is tapped, I store its cate and call notifyDataSetChanged so each visible row is bound again from that one value. Limiting the flow layout to one selected tag would not be enough, since that limit works within a single row and the stale mark sits in another one. Recolouring the old row's views by hand would be fragile too, as the row may have been recycled by then.

I use setSelectedList on the TagAdapter instead of colouring the text while a tag view is built. The flow layout then knows the tag is selected and runs its normal selection path, so whatever look belongs to a selected tag comes along, including any checked-state background the tag layout may have. I call it after setAdapter, when the flow layout is already listening to the tag adapter. That builds the tags of the one chosen row twice, which is a small price for a short list of tags.

With the new lines the example runs differently. After a1 is tapped, selectedPositionIn gives 1 for the first row and -1 for the second. After b0 it gives -1 for the first row and 0 for the second, so only b0 is marked. Tapping b0 again still toggles it off inside the flow layout for a moment, but the handler asks for a rebind, the position is 0 again and the mark returns. This is why I notify even when the cate has not changed: skipping that case would leave the toggled-off tag in place.

I compare cates by reference. The handler takes the instance straight from the row's list, and matching on titles would mark two tags if two types each had a cate with the same label. Before the first tap selectedCate is null, so no row is preselected and the popup first opens as it does today. A row whose cates are null returns -1 as well. Storing the choice comes before the listener check, so with no listener the popup still stays open and reports nothing, but the highlight moves to the tapped tag.

The rebind is requested before the listener runs and the window closes. It only schedules a layout, so it does not interfere with either, and the rows should be up to date when the popup is next shown. A test should bind two types, tap a tag in each in turn, lay the list out again and check that only the second is selected. It should then tap that same tag again and check that it stays selected and is reported both times, and finally rebind a row after scrolling and check that its mark survives.

@@ -94,6 +94,10 @@
      * the popup from inside a row.
      */
     private class MyAdapter extends BaseQuickAdapter<Type, BaseViewHolder>{
+        // The cate tapped last, or null before the first tap. It is kept here and not in the rows,
+        // because each row's flow layout only knows about its own tags and the choice is shared
+        // by all of them.
+        private TypeCate selectedCate;
         private PopupWindow window;
         private TypePopLister lister;
 
@@ -101,6 +105,22 @@
             super(R.layout.item_e_type_cate_content, data);
             this.window = window;
             this.lister = lister;
+        }
+
+        /**
+         * Returns the position of the chosen cate within one row, or -1 when the row does not
+         * hold it. Cates are compared by reference, so equal titles in two rows are not mixed up.
+         */
+        private int selectedPositionIn(List<TypeCate> cates) {
+            if (cates == null || selectedCate == null) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                if (cates.get(i) == selectedCate) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -119,7 +139,7 @@
                 }
             }
 
-            flowLayout.setAdapter(new TagAdapter<String>(flows) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(flows) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -150,7 +170,15 @@
                     }
 
                 }
-            });
+            };
+            flowLayout.setAdapter(tagAdapter);
+
+            // Every bind starts with a fresh tag adapter, so the chosen tag has to be selected
+            // again. This follows setAdapter because the flow layout must already be listening.
+            int selectedPosition = selectedPositionIn(cates);
+            if (selectedPosition >= 0) {
+                tagAdapter.setSelectedList(selectedPosition);
+            }
 
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -158,6 +186,11 @@
                     // A Type with null cates produces no tags, so this lookup runs only when cates
                     // is a list holding the tapped position.
                     TypeCate typeCate = cates.get(position);
+                    // Rebinding all rows clears the mark of an earlier choice in another row. It is
+                    // also needed when the same tag is tapped again, since the flow layout has just
+                    // toggled that tag off.
+                    selectedCate = typeCate;
+                    notifyDataSetChanged();
                     // Without a listener the tap is consumed but nothing is reported and the popup
                     // stays open.
                     if (lister !=null){
